The code that builds extruded batches is harder to follow than it needs to be. The per-channel colour arithmetic is written out twice as long one-line bit expressions, once for shading walls and once for lightening tops. Each triangle's three corners go through the same offset steps copied three times. The vertex budget check and the theme skip rule are spread over flags that are set and then flipped. The same decisions should be easier to read, with one definition of each rule and identical output: same vertices, colours, counts and skipped shapes.

This class builds one batch out of a run of extruded shapes. The class does not need new behaviour. The work is in four spots where the same idea is written out several times, or where a simple rule is hidden behind flag juggling. I want each rule stated once, so the next person who touches the shading or the budget changes one place, not three.

The first spot is colour arithmetic. In addShadedQuad the wall colour keeps the alpha byte and maps each of red, green and blue through c * shade >> 16. The result is one long expression in which each channel is extracted, multiplied, shifted and repositioned. In addSprite, when the style has only one colour, the top colour does the same per-channel dance with (c + 765) >> 2 instead. Both are the formula (c * factor + bias) >> shift with the alpha mask -16777216 kept. Shading uses factor shade, bias 0 and shift 16. Lightening uses factor 1, bias 765 and shift 2. A single private static helper, mapChannels, sits next to clampAlpha and expresses both. It is not a lambda or a strategy object: the file uses raw collections and plain static helpers, and two call sites do not justify anything heavier.

I need to check that no channel spills into its neighbour. For shading the largest shade is 65535, so 255 * 65535 >> 16 is 254. For lightening, (255 + 765) >> 2 is exactly 255. Both fit in a byte, so OR-ing the shifted channels together gives the same bits as before. The products are small too: 255 * 65535 is about 16.7 million, far below int overflow. The existing comment about a channel of 200 at the lowest shade still holds. 200 * 45875 is 9,175,000, and shifting right by 16 gives 139, because 140 * 65536 is 9,175,040.

For a worked example, take a clamped side colour 0xA0C86432, with channels 200, 100 and 50. Today the lightening branch gives (200+765)>>2 = 241, (100+765)>>2 = 216 and (50+765)>>2 = 203, with alpha A0 kept, so 0xA0F1D8CB. mapChannels(sideColor, 1, 765, 2) computes the same three values and keeps the same alpha byte. The top colour choice itself collapses to one conditional. With two colours the second colour is clamped. Otherwise the lightened side colour is used. The first colour is clamped inline instead of being assigned and then reassigned.

The second spot is the corner handling inside the triangle loop. Today there are three subtractInto calls to move the corners relative to origin, then an optional block of three addInto calls with shadowOffset, then three addInto calls with edgeOffset into offset0..2, then three addVertex calls. Every corner goes through the identical chain. A private helper placeCorner(corner, origin, lifted, top, tileWidth) does the chain for one corner. The loop then calls it three times, in order 0, 1, 2.

The shadowOffset value does not depend on the triangle, only on baseHeight and resolution. Today it is set again inside the loop for every triangle when baseHeight is nonzero. I set it once before the loop, next to edgeOffset, and pass a boolean lifted = baseHeight != 0 to the helper.

Interleaving the work per corner reorders the steps. Today all three corners are adjusted before the first addVertex. With the helper, corner 0 is adjusted and its top vertex is added before corner 1 is touched. The corners are independent points, so the arithmetic is unaffected. The three addVertex calls still happen in the order offset0, offset1, offset2, so first, first + 1 and first + 2 still name the same vertices for addTriangle. addVertex probably only reads its point and the width, but this should still be checked in VertexBuffer. The walls still receive the adjusted corner0..2 and offset0..2, because the helper writes into exactly those fields.

I considered also folding the three testBit / addShadedQuad calls into a loop over edge numbers. That would mean turning corner0..2 and offset0..2 into arrays, which touches the fields, the constructor and the getTriangle call. It would be churn across the class for three short, readable lines, so I leave them as they are.

The third spot is the budget check in create. A boolean fits starts false, is set true inside the acceptance branch, and is then tested to break. The two intermediate locals withTriangles and edgeVertices exist only to be summed. I compute newSize in one expression and break straight away on the negated condition. The negation of newSize <= 16384 || counts.size <= 0 is newSize > 16384 && counts.size > 0, so the first shape is still always taken. After that the counters are updated unconditionally. For example, with counts.size at 16000 and a shape of 100 triangles and 30 flagged edges, newSize is 16000 + 300 + 120 = 16420. That exceeds 16384 while counts.size is positive, so both the present and the new code stop before consuming the feature. A single first shape of 20000 vertices has counts.size 0 and is still accepted by both.

The fourth spot is the skip rule. Today skip starts false. It becomes true for compressed shapes. For uncompressed shapes with a theme, prepare() is called, skip is set true, and then it is flipped back to false if the theme is not enabled. The effective rule is simple. skip is isCompressed(), and if the shape is not compressed and a theme exists, prepare() runs and skip becomes theme.isEnabled(). prepare() still runs in exactly the same cases, uncompressed shapes with a non-null theme. The existing comment already describes this rule, so it stays and now sits directly above code that reads like it. The child-index loop that collects usedNames and the features.next() call are untouched.

Nothing outside the class changes. create keeps its signature and still returns a batch with the same buffer sizes and contents, so the callers that collect QuadBatch.create results into their layer arrays and call applyLayerState see no difference. The comment about getEdgeCount lifting the base moves with the code it describes, and the comment about the lightened top colour now states what the arithmetic does: each channel moves three quarters of the way to 255.

A test should pin the behaviour down around these seams. Build a batch from a single shape whose style has one colour and check the top colour bytes against the hand-computed 0xA0F1D8CB for 0xA0C86432. Add a wall whose edge is perpendicular to the diagonal, so alignment is 0 and shade is 45875, and check that a 200 channel becomes 139. Check a shape with a nonzero base height, to confirm that every vertex is lifted by the same amount on every triangle. Finally, feed a run whose total crosses 16384 and confirm that the iterator stops at the same feature, and that compressed shapes and theme-skipped shapes are left out while their counts still size the buffers.

@@ -86,6 +86,17 @@
       return Math.min(color >> 24 & 255, 160) << 24 | 16777215 & color;
    }
 
+   /**
+    * Maps each RGB channel c of color to (c * factor + bias) >> shift and keeps the alpha byte.
+    * Callers keep every result within 0..255 so channels never spill into each other.
+    */
+   private static int mapChannels(int color, int factor, int bias, int shift) {
+      int red = (color >> 16 & 255) * factor + bias >> shift;
+      int green = (color >> 8 & 255) * factor + bias >> shift;
+      int blue = (color & 255) * factor + bias >> shift;
+      return -16777216 & color | red << 16 | green << 8 | blue;
+   }
+
    public static QuadBatch create(Decoder decoder, String[] names, FeatureIterator features) {
       ThemeState theme = null;
       // A theme state is only fetched when the feature flag is on; without one, uncompressed
@@ -105,26 +116,20 @@
          }
 
          CompressedShapeData shape = (CompressedShapeData)feature;
-         boolean fits = false;
          int triangleCount = shape.getEdgeIndex().triangleCount();
          int edgeCount = shape.countBits();
          // Budget counts 3 vertices per top triangle and 4 per side wall.
-         int withTriangles = counts.size + triangleCount * 3;
-         int edgeVertices = edgeCount * 4;
-         int newSize = withTriangles + edgeVertices;
+         int newSize = counts.size + triangleCount * 3 + edgeCount * 4;
          // The first shape is always taken; later ones only while the vertex budget holds
-         if (newSize <= 16384 || counts.size <= 0) {
-            fits = true;
-            counts.size = newSize;
-            counts.triangleSize += triangleCount * 3;
-            // Each wall takes 6 triangle indices and 2 line indices for its top edge.
-            counts.triangleIndices += edgeCount * 6;
-            counts.lineIndices += edgeCount * 2;
-         }
-
-         if (!fits) {
+         if (newSize > 16384 && counts.size > 0) {
             break;
          }
+
+         counts.size = newSize;
+         counts.triangleSize += triangleCount * 3;
+         // Each wall takes 6 triangle indices and 2 line indices for its top edge.
+         counts.triangleIndices += edgeCount * 6;
+         counts.lineIndices += edgeCount * 2;
 
          for(int childIndex : feature.getChildIndices()) {
             if (childIndex >= 0 && childIndex < names.length) {
@@ -132,19 +137,12 @@
             }
          }
 
-         boolean skip = false;
          // Compressed shapes are always left out, and uncompressed ones are left out while the
          // theme is enabled. Their counts stay in the budget either way.
-         if (!shape.isCompressed()) {
-            if (theme != null) {
-               shape.prepare();
-               skip = true;
-               if (!theme.isEnabled()) {
-                  skip = false;
-               }
-            }
-         } else {
-            skip = true;
+         boolean skip = shape.isCompressed();
+         if (!skip && theme != null) {
+            shape.prepare();
+            skip = theme.isEnabled();
          }
 
          if (!skip) {
@@ -198,7 +196,7 @@
       int shade = 45875 + (19660 * alignment >> 16);
       // Alpha is kept and each channel is multiplied by shade over 65536; a channel of 200 at the
       // lowest shade becomes 139.
-      int color = -16777216 & baseColor | (baseColor >> 16 & 255) * shade >> 16 << 16 | (baseColor >> 8 & 255) * shade >> 16 << 8 | (baseColor & 255) * shade >> 16;
+      int color = mapChannels(baseColor, shade, 0, 16);
       this.colors.fillBytes(color, 4);
    }
 
@@ -214,37 +212,23 @@
          int baseHeight = shape.getEdgeCount();
          // The value from getVertexCount is the top's height above the base, scaled to map units.
          this.edgeOffset.set(0, 0, (int)((float)height * resolution));
-         int sideColor = style.getColor(0);
-         sideColor = clampAlpha(sideColor);
-         int topColor;
-         if (colorCount > 1) {
-            topColor = style.getColor(1);
-            topColor = clampAlpha(topColor);
-         } else {
-            // Without a second color the top is a lightened side color
-            topColor = (sideColor >> 16 & 255) + 765 >> 2 << 16 | -16777216 & sideColor | (sideColor >> 8 & 255) + 765 >> 2 << 8 | (sideColor & 255) + 765 >> 2;
-         }
+         // A nonzero getEdgeCount lifts the whole shape's base off the ground.
+         boolean lifted = baseHeight != 0;
+         if (lifted) {
+            this.shadowOffset.set(0, 0, (int)((float)baseHeight * resolution));
+         }
+
+         int sideColor = clampAlpha(style.getColor(0));
+         // Without a second color the top is a lightened side color, each channel moved three
+         // quarters of the way to 255.
+         int topColor = colorCount > 1 ? clampAlpha(style.getColor(1)) : mapChannels(sideColor, 1, 765, 2);
 
          for(int triangle = 0; triangle < triangleCount; ++triangle) {
             int first = this.vertices.getVertexCount();
             loop.getTriangle(triangle, this.corner0, this.corner1, this.corner2);
-            MercatorPoint.subtractInto(this.corner0, origin, this.corner0);
-            MercatorPoint.subtractInto(this.corner1, origin, this.corner1);
-            MercatorPoint.subtractInto(this.corner2, origin, this.corner2);
-            // A nonzero getEdgeCount lifts the whole shape's base off the ground.
-            if (baseHeight != 0) {
-               this.shadowOffset.set(0, 0, (int)((float)baseHeight * resolution));
-               MercatorPoint.addInto(this.corner0, this.shadowOffset, this.corner0);
-               MercatorPoint.addInto(this.corner1, this.shadowOffset, this.corner1);
-               MercatorPoint.addInto(this.corner2, this.shadowOffset, this.corner2);
-            }
-
-            MercatorPoint.addInto(this.corner0, this.edgeOffset, this.offset0);
-            MercatorPoint.addInto(this.corner1, this.edgeOffset, this.offset1);
-            MercatorPoint.addInto(this.corner2, this.edgeOffset, this.offset2);
-            this.vertices.addVertex(this.offset0, tileWidth);
-            this.vertices.addVertex(this.offset1, tileWidth);
-            this.vertices.addVertex(this.offset2, tileWidth);
+            this.placeCorner(this.corner0, origin, lifted, this.offset0, tileWidth);
+            this.placeCorner(this.corner1, origin, lifted, this.offset1, tileWidth);
+            this.placeCorner(this.corner2, origin, lifted, this.offset2, tileWidth);
             this.colors.fillBytes(topColor, 3);
             // Indices are shorts; the 16384 vertex budget keeps batches under the short limit.
             this.triangles.addTriangle((short)first, (short)(first + 1), (short)(first + 2));
@@ -263,6 +247,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Moves corner to tile coordinates relative to origin, raises it by shadowOffset when lifted,
+    * writes the corner raised by edgeOffset into top and adds top as a vertex.
+    */
+   private void placeCorner(MercatorPoint corner, MercatorPoint origin, boolean lifted, MercatorPoint top, int tileWidth) {
+      MercatorPoint.subtractInto(corner, origin, corner);
+      if (lifted) {
+         MercatorPoint.addInto(corner, this.shadowOffset, corner);
+      }
+
+      MercatorPoint.addInto(corner, this.edgeOffset, top);
+      this.vertices.addVertex(top, tileWidth);
    }
 
    public static void applyLayerState(RenderContext context, int pass) {
